While a panorama loads, the player shows a fixed loading text and nothing else. The loader already reports the total and loaded sizes, but the screen ignores them. A large community image on a slow connection therefore looks the same as a stalled one. The loading text should show progress as the image arrives: a percentage when the total size is known, and the amount received so far when it is not. If the load fails, the text should not stay frozen at some partial figure.

The player already receives everything it needs to show progress and throws it away. The anonymous IResourceLoadListener built in onCreate has empty bodies for setTotalSize and setLoadedSize, and a comment says outright that size reports are ignored. The only feedback is the `loading` TextView. It is made visible before the load starts, hidden by compled on success, and left showing its layout text on failure. Nothing tells the user whether a slow network load is moving.

The plan is to keep the layout's own loading text as a base and append progress to it. I capture `loading.getText()` into a new field just before the view is made visible. Every progress string is then that base plus a figure. This needs no new string resource, and the wording stays whatever the layout already says in each language. The only text I add is the figure and a unit, "%" or " KB".

Both size callbacks arrive on the loader thread. compled is already documented as running there, and the sizes probably come from the same worker. The listener can therefore hold its own state in two plain fields: the last reported total and the last step it put on screen. setTotalSize stores the total. setLoadedSize works out a step. With a positive total the step is a percentage, computed as 100L times the smaller of loaded and total, divided by total. The long keeps a multi-megabyte image from overflowing an int, and the min keeps a server that sends more than it announced from showing 104%. With no positive total, which covers an unknown length reported as 0 or -1 and a total that never arrives, the step is whole kilobytes received.

I only post to the UI thread when the step actually changes. A network read loop can call setLoadedSize for every buffer, often thousands of times for one panorama. A runOnUiThread for each call would flood the main looper with identical setText calls while the GL view is also trying to draw. Comparing against the last shown step cuts this to at most about a hundred posts in the percentage case. In the kilobyte case there is one post per kilobyte at most, which is still far fewer than the raw callbacks with any sensible buffer size.

The posting itself goes into a small private method, showLoading, which wraps runOnUiThread around `loading.setText`. compled builds its own Runnable inline, and I could have done the same in setLoadedSize. A named method keeps the listener readable, though, and makes the thread hop explicit in one place. I leave compled's success path alone: on success the view is hidden exactly as today.

The failure path needs one change. Today a failed load leaves the loading text up and draws nothing, and the comment says so. With progress shown, that would leave something like the base text followed by "63%" on screen forever, which looks like a load that is still in progress. On failure I set the text back to the plain base text. The visible result then matches today's failure state, and a stale figure never lingers. Ordering is safe because both runOnUiThread calls come from the same loader thread and so land on the main looper in order. The final progress post is handled before compled's post, so the reset wins.

Here is an example with the current lines. A community panorama of 2,000,000 bytes that has delivered 500,000 shows just the layout's loading text, the same as at zero bytes and the same as at 1,999,000. With the new lines, the first callback at or past 20,000 bytes shows the base text followed by " 1%". At 500,000 it shows " 25%", and at 2,000,000 it shows " 100%" just before compled hides the view. A second example: if the loader reports a total of 0, then at 307,200 bytes loaded the text reads the base text followed by " 300 KB" and grows a kilobyte at a time.

Local panoramas go through loadResource instead of loadResourceNet, and I do not change that branching. If the local loader reports sizes, local loads get a percentage too. If it never calls setLoadedSize, the text stays exactly as it is now until compled hides it. Either way there is no regression. onDestroy, the `active` flag and isActive are untouched. A late progress post after destroy only sets text on a detached view, which is harmless.

The comments need to stay truthful. The listener's "size reports are ignored" comment goes away. The failure comment in compled now describes the reset to the plain text. The file's header comment gains a clause saying the loading text shows progress. The new field gets a short doc comment in the same style as `active`.

A test should pin down the step arithmetic and the throttling. A total of 2,000,000 with loaded values of 500,000 and 2,100,000 gives 25 and 100. A total of 0 with 307,200 gives 300 KB. Repeated setLoadedSize calls within the same percent produce a single UI post. A progress report followed by compled with success false leaves the TextView visible and showing exactly the captured base text.

@@ -1,6 +1,8 @@
 /*
  * Sets up the title bar buttons from the extras, then builds a SphereBody from the image path and
- * hands it to renderView's renderer. It also starts loading the image on the body's worker thread.
+ * hands it to renderView's renderer. It also starts loading the image on the body's worker thread,
+ * and the loading text shows how much has arrived: a percentage, or kilobytes when the total size
+ * is unknown.
  * Drags feed rotate(), and the renderer draws the body each frame on the GL thread. The loader
  * reports back through an IResourceLoadListener whose isActive reads the active flag, so
  * destroying the screen stops a pending load.
@@ -46,6 +48,11 @@
 	 */
 	private boolean active = true;
 	private float lastX, lastY;
+	/**
+	 * The loading text from the layout. Load progress is appended to it, and a failed load puts it
+	 * back unchanged.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +137,27 @@
 			}
 		});
 
+		loadingText = loading.getText();
 		loading.setVisibility(View.VISIBLE);
 		IResourceLoadListener listener = new IResourceLoadListener() {
-			// Size reports are ignored; no progress is shown.
+			// Both size reports come from the loader thread. The last shown step is kept so the UI
+			// thread is posted to only when the visible text would change.
+			private int total;
+			private int shown = -1;
+
 			public void setTotalSize(int totalSize) {
+				total = totalSize;
 			}
 
 			public void setLoadedSize(int loadedSize) {
+				// With a known total the progress is a percentage, capped at 100; otherwise it is
+				// counted in whole kilobytes.
+				int step = total > 0 ? (int) (100L * Math.min(loadedSize, total) / total) : loadedSize / 1024;
+				if (step == shown) {
+					return;
+				}
+				shown = step;
+				showLoading(loadingText + " " + step + (total > 0 ? "%" : " KB"));
 			}
 
 			public void compled(IBody b, final boolean success) {
@@ -144,9 +165,12 @@
 				// thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// On failure the loading text stays, and nothing is drawn.
+						// On failure the plain loading text returns without a stale figure, and
+						// nothing is drawn.
 						if (success) {
 							loading.setVisibility(View.GONE);
+						} else {
+							loading.setText(loadingText);
 						}
 					}
 				});
@@ -163,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Posts a new loading text to the UI thread. Called from the loader thread while the image
+	 * loads.
+	 */
+	private void showLoading(final CharSequence text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading.setText(text);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
